A screen that wants its activity window faded while a popup is open has to call setWindowBackgroundAlpha itself and undo it on every way the popup can close. Nothing puts the window back on dismissal, and setting the alpha to 1 again still leaves the dim-behind flag on. Let a caller choose an alpha that holds only while the popup is showing, with the window's earlier alpha and dim state returning on dismissal. It should be readable, changeable while the popup is open, and off by default. Popups that do not use it, and setWindowBackgroundAlpha itself, must behave as they do now.

setWindowBackgroundAlpha writes the given alpha into the attributes of the activity's window, adds FLAG_DIM_BEHIND and sets the attributes back. That is a one-way operation. It records neither the alpha that was there before nor whether the flag was already present, and it has no link to the popup being open. The four show methods only check the activity and pass on to the superclass, and dismiss only checks for a non-null activity and does the same.

So a caller who wants the usual effect, a faded screen behind an open popup, has to assemble it by hand: set the alpha around the show call, then set it back when the popup goes away. The second half is the awkward one, because a popup can close without the caller asking, probably through an outside touch or the back key. The caller then has to hang the reset on a dismiss listener, and forgetting it leaves the whole screen faded.

Even a careful caller cannot undo the change fully with what is here. Take a window with alpha 1 and no dim flag. Today setWindowBackgroundAlpha(0.6f) gives alpha 0.6 with FLAG_DIM_BEHIND set, and dismissing the popup leaves both as they are. Calling setWindowBackgroundAlpha(1f) afterwards brings the alpha back to 1, but the method adds the flag again rather than clearing it. The window never returns to the state it started in.

The popup is the right owner for this, since it already overrides every public way of showing and the way of dismissing. I give it an optional alpha, stored in mShowingWindowAlpha and chosen through setShowingWindowAlpha. When the popup is really showing, it notes the window's current alpha and dim flag and then applies the chosen value; on dismissal it puts both back. With 0.6 chosen on the same window, the popup opens at 0.6 with the flag on, and closes at 1 with the flag off.

I record the previous state instead of resetting to 1, because 1 is only a guess about what the activity wants. If the activity runs its window at 0.9 with FLAG_DIM_BEHIND already set, opening with 0.6 and dismissing has to return 0.9 and leave the flag alone. A fixed reset would brighten that window and drop a flag the popup never added. For the same reason the flag is cleared only when it was absent before the popup touched it.

An obvious alternative is for the popup to register its own dismiss listener and restore the window from there. PopupWindow holds a single such listener, so ours would be lost as soon as a caller set one, or would displace theirs. Overriding dismiss avoids the conflict. A dismissal the popup starts by itself should also go through that method, because the platform calls the public dismiss for an outside touch.

Order matters inside dismiss. I restore before calling super.dismiss(). The superclass is where the caller's dismiss listener runs, and a listener might show the same popup again straight away. If the restore came afterwards, it would undo the fade that the new showing had just applied. Going first also means that an exception from the superclass, which the catch block prints, does not leave the activity faded. A listener that already calls setWindowBackgroundAlpha(1f) still has the last word.

On the showing side the order is reversed: the window is touched only after the superclass call returns, and only if isShowing() is true. A show call can do nothing, for instance when there is no content view, and fading the screen for a popup that never appears would be worse than the present state, since no dismissal would follow to clear it. When the activity is null or finishing, the existing guard skips the helper along with the show.

The short showAsDropDown forms probably forward to the longer ones inside the platform class, which lands back in these overrides, so one call may reach the helper two or three times. Without protection the second pass would record the faded 0.6 as the previous alpha, and dismissal would then restore 0.6. The mWindowAlphaApplied flag stops that: only the first pass records and applies. I still hook all four methods rather than trust the forwarding, because it may differ between platform versions.

The default is WINDOW_ALPHA_UNCHANGED, which is -1, and any negative value counts as off. Zero cannot serve as the off value, because it is a legal alpha for a fully transparent window. With the default in place the helper returns before it looks at the window, and the restore has nothing recorded, so a popup that never uses the option goes through the same superclass calls as now. Values that are not negative are handed on as given, just as setWindowBackgroundAlpha does today, with no clamping.

Changing the option while the popup is open should not wait for the next showing, or a caller would see a setter that appears to do nothing. The setter therefore restores the window first and then applies the new value. Going through the restore keeps the recorded state honest: moving from 0.6 to 0.4 on a window that began at 1 still ends at 1 after dismissal, and choosing a negative value while open lifts the fade at once.

setWindowBackgroundAlpha keeps its signature and its body, and the helper calls it so that the alpha and flag are written in one place. Its comment gains a sentence saying that dismissing does not undo it, since the two ways of fading now sit side by side. If someone calls it while the option is active, dismissal still goes back to the state recorded at showing; I think that is the least surprising result, and the setter's comment says so.

One limit remains. Two popups on the same activity, each with its own alpha, restore correctly when the later one closes first: 1, 0.6, 0.4, then back to 0.6 and 1. Closed the other way round, the later popup finally restores 0.6, the value it found when it opened. Solving that needs shared bookkeeping per activity, which is far more than this option deserves, so I state the expected order in the comment instead.

Tests should pin the round trip for both starting states: alpha 1 without the flag, and 0.9 with it. They should cover each of the four show methods, so that a repeated pass through the helper is caught, and check that a show without content leaves the window untouched. I would also want a change of value while open, a dismiss without any showing, a dismiss listener that shows the popup again, and a popup with the default setting whose window attributes never move.

@@ -26,7 +26,24 @@
  */
 public class BaseNoAlphaPopupWindow extends PopupWindow {
 
+    /**
+     * Passed to setShowingWindowAlpha to leave the activity window alone, which is the default.
+     */
+    public static final float WINDOW_ALPHA_UNCHANGED = -1f;
+
     private Activity mActivity;
+    /**
+     * Alpha the activity window takes while the popup is showing; a negative value leaves the
+     * window as it is.
+     */
+    private float mShowingWindowAlpha = WINDOW_ALPHA_UNCHANGED;
+    /**
+     * True from the moment the popup changes the activity window until it puts it back. The two
+     * fields below hold the window's earlier state and mean something only while this is set.
+     */
+    private boolean mWindowAlphaApplied;
+    private float mPreviousWindowAlpha;
+    private boolean mPreviousDimBehind;
     /**
      * Holds the background chosen by the caller until setOutsideTouchable applies it; null means
      * none was given.
@@ -96,6 +113,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mActivity != null && !mActivity.isFinishing()) {
             super.showAtLocation(parent, gravity, x, y);
+            applyShowingWindowAlpha();
         }
     }
 
@@ -103,6 +121,7 @@
     public void showAsDropDown(View anchor) {
         if (mActivity != null && !mActivity.isFinishing()) {
             super.showAsDropDown(anchor);
+            applyShowingWindowAlpha();
         }
     }
 
@@ -110,6 +129,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (mActivity != null && !mActivity.isFinishing()) {
             super.showAsDropDown(anchor, xoff, yoff);
+            applyShowingWindowAlpha();
         }
     }
 
@@ -117,17 +137,20 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (mActivity != null && !mActivity.isFinishing()) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+            applyShowingWindowAlpha();
         }
     }
 
     /**
      * Skipped when the activity is null, and any exception from dismissing is printed and
-     * swallowed.
+     * swallowed. The activity window is put back first, so that a dismiss listener which shows
+     * the popup again does not have its new window alpha undone.
      */
     @Override
     public void dismiss() {
         try {
             if (mActivity != null) {
+                restoreWindowAlpha();
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -159,7 +182,8 @@
     /**
      * Needs a non-null activity, unlike the show and dismiss methods. The alpha is written into
      * the activity window's attributes, with FLAG_DIM_BEHIND added, and applied by setting those
-     * attributes back on the window.
+     * attributes back on the window. Dismissing the popup does not undo this; use
+     * setShowingWindowAlpha for an alpha that lasts only while the popup is showing.
      */
     public void setWindowBackgroundAlpha(float alpha) {
         Window window = mActivity.getWindow();
@@ -169,4 +193,55 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the alpha the activity window takes while the popup is showing; any negative value,
+     * such as WINDOW_ALPHA_UNCHANGED, turns this off. Dismissing returns the window to the alpha
+     * and dim flag it had when the popup was shown, even if setWindowBackgroundAlpha was called in
+     * between. A change made while the popup is showing takes effect at once. Popups that fade the
+     * same activity should be dismissed in the reverse of the order they were shown in.
+     */
+    public void setShowingWindowAlpha(float alpha) {
+        mShowingWindowAlpha = alpha;
+        if (isShowing()) {
+            restoreWindowAlpha();
+            applyShowingWindowAlpha();
+        }
+    }
+
+    public float getShowingWindowAlpha() {
+        return mShowingWindowAlpha;
+    }
+
+    /**
+     * Does nothing unless the popup really is showing. One show method may call another, so only
+     * the first call records the window's earlier state.
+     */
+    private void applyShowingWindowAlpha() {
+        if (mShowingWindowAlpha < 0 || mWindowAlphaApplied || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        mPreviousWindowAlpha = params.alpha;
+        mPreviousDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mWindowAlphaApplied = true;
+        setWindowBackgroundAlpha(mShowingWindowAlpha);
+    }
+
+    /**
+     * Clears the dim flag only if the window did not have it before the popup was shown.
+     */
+    private void restoreWindowAlpha() {
+        if (!mWindowAlphaApplied) {
+            return;
+        }
+        mWindowAlphaApplied = false;
+        Window window = mActivity.getWindow();
+        if (!mPreviousDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mPreviousWindowAlpha;
+        window.setAttributes(params);
+    }
+
 }
